In the duo share dialog, the share texts come from a fetch that starts only when the view is created. Someone who taps a channel before it returns sends an invite with a blank title and description, and after a failed fetch every later tap is blank too. A tap should wait until the texts arrive, and a tap after a failure should try to load them again. If loading still fails, the invite should go out as it does today. Only the latest waiting tap should be shared, and closing the dialog should cancel it.

The dialog keeps three strings, `tencentShareTitle`, `tencentShareDesc` and `shareDesc`, and the fetch callback fills them when a non-null response arrives. The tap handler never asks whether that has happened. It reports the channel, calls `requestSquadLink`, and reads whatever the strings hold when the link comes back. If the link wins the race against the texts, the invite goes out with empty strings.

A concrete case is a tap on channel 9 while the fetch is still running, with a link value of "abc" and a configured `shareDesc` of "Join my squad: ". Under the present lines the share text is `shareDesc + squadLinkInfo.link`, which is "" plus "abc", so the friend receives "abc" with no invitation around it. With the new lines the tap is held, the fetch fills `shareDesc`, and the same expression gives "Join my squad: abc".

Channel 10 shows the same fault more plainly, because `shareMedia` takes the title and description as separate arguments. Today an early tap passes "" for both, and the dialog has already been dismissed by then, so the user cannot simply tap again. Once the tap waits for the texts, both arguments carry the fetched values.

The failure path is the second half of the problem. `onError` has an empty body, and a null response skips the `let` block, so in both cases the strings stay empty. Nothing in the tap handler starts another fetch, so one bad network moment makes every later tap in that dialog blank. The handler needs to know not only whether the texts are there, but also whether anything is still on its way.

That gives two separate facts to track. `textsLoaded` says that a non-null response has been stored, and `isFetchingTexts` says that a callback is still due. I do not want to infer the first from empty strings, because a configuration could legitimately contain an empty description, and such a tap would then fetch again every time. I set `textsLoaded` inside the `let` block, so a null response counts as a failure, just as an error does.

The waiting tap itself is only a channel code, so `pendingChannel` as a nullable `Int` is enough. A queue would be wrong here: if someone taps one channel, sees nothing happen and taps another, opening two share targets in a row is not what they want. Overwriting the field means that the latest tap wins. Both taps are still reported, because `reportInviteChannel` runs at tap time and I leave it there.

The alternative that the code suggests is to keep the handler as it is and do the waiting inside the `requestSquadLink` callback, so that the link and the texts load in parallel. It would save a little time on an early tap. However, the link can arrive after the dialog has gone, and a share registered at that point would be left waiting with no view teardown still to come that could clear it. Waiting for the texts first means that `pendingChannel` is only ever set by a tap, while the list is on screen. The extra delay falls only on taps that arrive before the texts.

Disabling the list until the texts arrive is another option, but it would turn a failed fetch into a dialog that cannot share at all. For the same reason a tap must not wait forever. When the awaited fetch ends, `onTextsFetchEnded` shares the pending channel whether the fetch succeeded or not. On failure the invite then goes out with empty strings, which is exactly what it does today, and the link still reaches the friend.

The order of assignments matters, since `fetchConfig` probably calls back later but might answer at once if the helper already holds the configuration. `fetchShareConfig` therefore sets `isFetchingTexts` before it calls the helper, and `shareWhenTextsReady` sets `pendingChannel` before it starts a new fetch. In `onTextsFetchEnded` I clear `pendingChannel` before requesting the link, so that a second callback cannot share the same tap twice.

Closing the dialog needs care, because waiting opens a longer gap between the tap and the share. The shares for channels 10 and 11 call `requireActivity()`, which throws once the fragment is detached. Even where nothing throws, a share sheet that appears after the user has backed out would be a surprise. Clearing `pendingChannel` in `onDestroyView` covers both. A fetch that ends afterwards finds no pending channel and does nothing more than store its texts.

This does not change what happens when the dialog closes after the link has been requested. That window exists already, and it is the same length as before once the texts are loaded. I leave it alone, because it is a separate question from blank texts.

The share code itself moves out of the click listener into `requestLinkAndShare`, since it now has two callers: a tap with the texts ready, and the end of a fetch with a tap waiting. Its branches, arguments and the early dismissal for channels 10 and 11 stay as they are. `fetchShareConfig` keeps its name and signature, so anything that calls it from outside still works. The comments that say an early tap shares empty texts, and that the tap handler reads the lateinit fields, have to be corrected.

I assume that the fetch callback arrives on the main thread, as the plain field writes in it already suggest. That still has to be checked in the helper, because the pending share now runs straight from that callback and can dismiss the dialog. If it turned out to be a background thread, the call would need to be posted to the main thread first.

A test should hold the fetch callback, tap channel 9, and check that no link is requested until the callback delivers its texts and that the share text then contains the description. A second test should fail the first fetch, tap, and expect exactly one new fetch, followed by a share with the new texts on success or empty ones on failure. Further cases should cover two taps during one fetch, where only the second channel is shared and both are reported, and a view destroyed while a tap waits, where nothing is shared. A tap after a successful load should request the link immediately and start no fetch.

@@ -3,8 +3,10 @@
  * link and passes it to ShareService through the channel mapped from the tapped position.
  * setShareData must be called before any tap, because the tap handler reads the view model and
  * user that it sets. When the view is created, the dialog builds the list and starts fetching
- * share texts from SquadConfigHelper. Those texts stay empty until the fetch returns, so an early
- * tap shares with empty texts. Every tap that passes the double-click check sends a
+ * share texts from SquadConfigHelper. A tap that comes before the texts waits for the fetch to
+ * end, and a tap after a failed fetch starts a new one. If the awaited fetch fails, the share goes
+ * out with empty texts. Only the latest waiting tap is shared, and closing the dialog drops it.
+ * Every tap that passes the double-click check sends a
  * SQUAD_INVITE_SEND statistics event.
  */
 package com.obtafen.android.app.mvp.discover.dialog
@@ -42,9 +44,21 @@
     private var tencentShareTitle = ""
     private var tencentShareDesc = ""
     private var shareDesc = ""
+    /**
+     * True once a non-null response has filled the texts. A later error does not reset it.
+     */
+    private var textsLoaded = false
+    /**
+     * True from the start of a fetch until its callback has run.
+     */
+    private var isFetchingTexts = false
 
     private lateinit var binding: DialogDuoShareBinding
     private lateinit var duoTeamViewModel: DuoTeamViewModel
+    /**
+     * Channel of the latest tap that waits for the texts, or null when no tap is waiting.
+     */
+    private var pendingChannel: Int? = null
 
     /**
      * Passed to ShareService.shareContent for channel 11, while wxListener is passed to shareMedia
@@ -73,17 +87,20 @@
     }
 
     fun fetchShareConfig(){
+        isFetchingTexts = true
         SquadConfigHelper.getInstance().fetchConfig(object : BaseGetObjectCallback<SquadConfigResponse> {
             override fun onFetched(response: SquadConfigResponse?) {
                 response?.let {
                     tencentShareTitle = it.tencentShareTitle
                     tencentShareDesc = it.tencentShareDesc
                     shareDesc = it.shareDesc
+                    textsLoaded = true
                 }
+                onTextsFetchEnded()
             }
 
             override fun onError(error: String?) {
-
+                onTextsFetchEnded()
             }
         })
     }
@@ -100,44 +117,7 @@
             val channel = shareChannels[position]
             // The channel is reported when tapped, before the link is requested.
             reportInviteChannel(channel)
-            duoTeamViewModel.requestSquadLink { squadLinkInfo ->
-                if ((channel == 1 || channel == 9) || BuildConfig.IS_GOOGLE_PLAY) {
-                    // The link is passed on its own and also appended to shareDesc as the share
-                    // text.
-                    ShareService.shareByChannel(
-                        this@DuoShareDialog,
-                        channel,
-                        squadLinkInfo.link,
-                        shareDesc + squadLinkInfo.link)
-                    return@requestSquadLink
-                }
-                when (channel) {
-                    10 -> {
-                        // Channels 10 and 11 close the dialog before handing off to the share
-                        // call, while the shareByChannel path leaves it open.
-                        dismissDialog()
-                        ShareService.shareMedia(
-                            requireActivity(),
-                            oldUser.avatar,
-                            tencentShareTitle,
-                            tencentShareDesc,
-                            squadLinkInfo.link,
-                            wxListener)
-                        return@requestSquadLink
-                    }
-                    11 -> {
-                        dismissDialog()
-                        ShareService.shareContent(
-                            requireActivity(),
-                            oldUser.avatar,
-                            tencentShareTitle,
-                            tencentShareDesc,
-                            squadLinkInfo.link,
-                            mListener)
-                        return@requestSquadLink
-                    }
-                }
-            }
+            shareWhenTextsReady(channel)
         }
         // Names and values are paired by index, so each values array must be at least as long as
         // its names array.
@@ -152,11 +132,75 @@
 
     /**
      * If this is not called before a tap, the lateinit fields throw
-     * UninitializedPropertyAccessException when the tap handler reads them.
+     * UninitializedPropertyAccessException when the tap is shared.
      */
     fun setShareData(duoViewModel: DuoTeamViewModel, oldUser: OldUser) {
         duoTeamViewModel = duoViewModel
         this.oldUser = oldUser
+    }
+
+    /**
+     * Shares at once when the texts are loaded. Otherwise the channel waits for the running fetch,
+     * or for a new one if the last fetch failed.
+     */
+    private fun shareWhenTextsReady(channel: Int) {
+        if (textsLoaded) {
+            requestLinkAndShare(channel)
+            return
+        }
+        // Set before fetching, because the fetch may call back at once.
+        pendingChannel = channel
+        if (!isFetchingTexts) fetchShareConfig()
+    }
+
+    /**
+     * Runs after every fetch. A waiting tap is shared even if the fetch failed.
+     */
+    private fun onTextsFetchEnded() {
+        isFetchingTexts = false
+        val channel = pendingChannel ?: return
+        pendingChannel = null
+        requestLinkAndShare(channel)
+    }
+
+    private fun requestLinkAndShare(channel: Int) {
+        duoTeamViewModel.requestSquadLink { squadLinkInfo ->
+            if ((channel == 1 || channel == 9) || BuildConfig.IS_GOOGLE_PLAY) {
+                // The link is passed on its own and also appended to shareDesc as the share text.
+                ShareService.shareByChannel(
+                    this@DuoShareDialog,
+                    channel,
+                    squadLinkInfo.link,
+                    shareDesc + squadLinkInfo.link)
+                return@requestSquadLink
+            }
+            when (channel) {
+                10 -> {
+                    // Channels 10 and 11 close the dialog before handing off to the share call,
+                    // while the shareByChannel path leaves it open.
+                    dismissDialog()
+                    ShareService.shareMedia(
+                        requireActivity(),
+                        oldUser.avatar,
+                        tencentShareTitle,
+                        tencentShareDesc,
+                        squadLinkInfo.link,
+                        wxListener)
+                    return@requestSquadLink
+                }
+                11 -> {
+                    dismissDialog()
+                    ShareService.shareContent(
+                        requireActivity(),
+                        oldUser.avatar,
+                        tencentShareTitle,
+                        tencentShareDesc,
+                        squadLinkInfo.link,
+                        mListener)
+                    return@requestSquadLink
+                }
+            }
+        }
     }
 
     fun reportInviteChannel(channel: Int) {
@@ -177,6 +221,12 @@
         StatisticUtils.event("SQUAD_INVITE_SEND").params(map).send()
     }
 
+    override fun onDestroyView() {
+        // A fetch that ends after the dialog is closed must not open a share any more.
+        pendingChannel = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutResId() = R.layout.dialog_duo_share
 
 }
